Several checks in the meal screen tests run before the background work they are about has finished, so they either pass no matter what the screen does or fail at random. The missing-meal test waits for a list to be empty, which is true at once, and listens on a thread the background save never uses. The read-only test reads the database right after the refused saves are started. Two other tests read a saved entry as soon as the screen changes, before the row may exist. Each check should observe the settled outcome.

The tests drive an activity whose loads and saves run off the main thread, and they see results through two helpers: `waitUntil`, which polls a condition, and `waitForDb`, which polls a database check on a background thread and treats a thrown exception as "not yet". Positive outcomes work well with polling, because the condition eventually turns true. Negative outcomes, where the point is that nothing happens, do not, and a few positive reads skip the polling altogether.

The clearest case is `aNoteForAMissingMealFailsWithoutCrashing`. It installs an uncaught exception handler with `Thread.currentThread().setUncaughtExceptionHandler`, calls `a.presenter.noteText(-1L, "Lost")`, sleeps 300 ms and then calls `waitUntil(uncaught::isEmpty)`. Waiting until a list is empty is not an assertion: if the list holds a throwable the wait simply spins until it gives up, and if it is empty it returns at once. Worse, the handler sits on the test thread, while the save for meal id -1 runs in the background, so an exception there goes to that worker's handler or, probably, to the default handler, and never lands in `uncaught`. The list stays empty whatever the save does. The handler is also never put back.

I want that test to catch a failure. I install the handler through `Thread.setDefaultUncaughtExceptionHandler`, which is what a worker thread without its own handler reports to, and restore the previous one in a `finally`. Because a background thread writes to the list, a `CopyOnWriteArrayList` replaces the plain `ArrayList`. After the save has had time to run, the test asserts that the list is empty, with the list in the message, and asserts that no note entry exists for the track. The comment already says the save for meal id -1 is expected to fail, so a stored row would contradict it. Anything thrown on the main thread while the looper is idled already propagates into the test under Robolectric, so the per-thread handler isn't needed.

That settling step is needed in two places, so I give it a name. A small static helper sleeps 300 ms, the interval the file already uses, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the background work posted back also runs before the check. It needs an `android.os.Looper` import; `shadowOf` is already statically imported. I considered a barrier such as an `io` call queued behind the save, but I can't be sure `io` shares an executor with the presenter, so a fixed settle with an explicit looper idle is the honest choice. It is still timing-based, but it now comes before a real assertion, not a vacuous one.

`aFinishedPlansDayIsReadOnly` is the second negative check. It calls `noteText(lunch, "Late")` and `saveServings(false, lunch, 1L, 2)` and immediately asserts that neither the note nor the nutrition table has rows for the track. If the presenter ignored the read-only state and saved in the background, the query would most likely run before the write and the test would still pass. Calling the settle helper between the presenter calls and the assertion makes the check mean what its comment says: saves are refused below the UI, and no row appears once they would have finished.

The positive reads have the opposite problem. In `leavingSavesTheOnPlanEntry`, the test waits for `isFinishing` and then calls `EMBPlannedMealDayEntry.getByTrack(db(), track.id).get(0)` once. The save on leaving is most likely started from the back press and written in the background, so `isFinishing` can be true before the row exists, and `get(0)` then throws on an empty list. I first wait with `waitForDb` until the first entry exists and is on plan, and only then read it for the sync-status check. The `onPlan` assertion stays, and `changed` still runs on the loaded entity.

`aPhotoGoesFromSelectionThroughCropToTheNote` waits for `note_photo` to be shown and then reads `io(this::note).localPhotoName`. The view can show the cropped image before the entry is written, or before its local name is set. In the first case `get(0)` throws; in the second, `new File(a.getFilesDir(), null)` throws a NullPointerException. A `waitForDb` until `note().localPhotoName != null` comes before the decode, and the pixel-count assertion stays exactly as it is.

Two example inputs show the difference. Suppose the presenter saved the note for meal id -1 anyway, against an ended track or a missing meal. Today the missing-meal test passes, because `uncaught` is empty and the row is never queried. With the change, the row query returns one entry and the test fails. Suppose instead the read-only presenter queued `saveServings(false, lunch, 1L, 2)` and the write landed 50 ms later. Today the immediate query sees an empty table and passes. With the settle first, the query sees one nutrition row and fails.

Edge cases. Restoring the default handler in `finally` keeps an exception thrown by `noteText` or the settle step in this test from leaking a handler into later tests in the same JVM. The settle helper idles the looper after the sleep, not before, so callbacks posted late by the background work still run. `waitForDb` already turns exceptions into "not yet", so waiting on `get(0)` is safe while the table is empty. Nothing else in the file depends on the old current-thread handler.

What the tests now pin down: a note for a missing meal throws nothing uncaught and stores nothing. A finished plan stores neither a note nor servings even after background work has had time to finish. The on-plan entry and the photo name are read only once they exist. No existing assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
 
@@ -122,6 +123,15 @@
   }
 
   /**
+   * Gives background work that has no visible result time to finish, then runs whatever it posted
+   * back to the main looper, so a check that nothing happened comes after the work has ended.
+   */
+  private static void settle() throws Exception {
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * A save must mark the entity as locally changed and queue at least one job with the given tag,
    * which is how these tests see that a sync was requested.
    */
@@ -206,16 +216,23 @@
   }
 
   /**
-   * The handler collects anything thrown on this thread. The sleep gives the background save for
-   * meal id -1 time to fail before the list is required to be empty.
+   * The save for meal id -1 runs in the background, so anything it throws reaches the default
+   * handler, not this thread's. That handler is swapped in for the test and put back afterwards.
+   * Once the save has had time to fail, nothing may have been thrown and no note may exist.
    */
   @Test public void aNoteForAMissingMealFailsWithoutCrashing() throws Exception {
     var a = open();
-    var uncaught = new java.util.ArrayList<Throwable>();
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-    a.presenter.noteText(-1L, "Lost");
-    Thread.sleep(300);
-    waitUntil(uncaught::isEmpty);
+    var uncaught = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+    var previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+    try {
+      a.presenter.noteText(-1L, "Lost");
+      settle();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+    assertTrue("uncaught: " + uncaught, uncaught.isEmpty());
+    assertTrue(io(() -> EMBMealNoteDayEntry.getByTrack(db(), track.id).isEmpty()));
   }
 
   /**
@@ -240,6 +257,8 @@
     var cropped = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
     shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
     waitUntil(() -> shown(a, R.id.note_photo));
+    // The view can show the photo before the entry holds its local name, so wait for the row.
+    waitForDb(() -> note().localPhotoName != null);
     var photo = BitmapFactory.decodeFile(new File(a.getFilesDir(), io(this::note).localPhotoName).getPath());
     // The stored photo must have 1024 * 500 = 512,000 pixels, a quarter of the 2,048,000 picked,
     // which is what halving both sides gives.
@@ -250,13 +269,15 @@
 
   /**
    * The on-plan choice is checked after leaving, so the test presses back and waits for the
-   * activity to finish before reading the entry.
+   * activity to finish. The save may still be running then, so it also waits for the entry to be
+   * written before reading it.
    */
   @Test public void leavingSavesTheOnPlanEntry() throws Exception {
     var a = open();
     row(a, R.id.on_plan).performClick();
     a.onBackPressed();
     waitUntil(a::isFinishing);
+    waitForDb(() -> EMBPlannedMealDayEntry.getByTrack(db(), track.id).get(0).onPlan);
     var e = io(() -> EMBPlannedMealDayEntry.getByTrack(db(), track.id).get(0));
     assertTrue(e.onPlan);
     changed(e, "planned_meal");
@@ -264,7 +285,8 @@
 
   /**
    * A 10-day track started 100 days ago has ended. The presenter is then called directly to show
-   * that saves are refused below the UI too, leaving no entries for the track.
+   * that saves are refused below the UI too, leaving no entries for the track once any background
+   * save would have finished.
    */
   @Test public void aFinishedPlansDayIsReadOnly() throws Exception {
     track = track(100, 10);
@@ -272,6 +294,7 @@
     assertTrue(shown(a, R.id.read_only) && !a.findViewById(R.id.save_note).isEnabled());
     a.presenter.noteText(lunch, "Late");
     a.presenter.saveServings(false, lunch, 1L, 2);
+    settle();
     assertTrue(io(() -> EMBMealNoteDayEntry.getByTrack(db(), track.id).isEmpty()
         && EMBNutritionDayEntry.getByTrack(db(), track.id).isEmpty()));
   }
